The toolbar base activity asks subclasses for their content view through createContentView, but never puts that view into the content frame. The hook's documentation says the view is to be added to the view hierarchy, and onContentViewCreated is described as running once the view is loaded into the activity. In practice, a subclass that simply returns an inflated view gets an empty screen under the toolbar. The returned view should end up in the content frame. Subclasses that already attach the view themselves must keep working, with no duplicate adding and no crash.

Today onCreate sets the base layout, wires the toolbar and looks up contentFrame. It then calls createContentView with the layout inflater, contentFrame as the parent and the saved state. If the result is non-null, it passes the result to onContentViewCreated. Nothing else happens with that view. An inline comment says so outright: the returned view is only passed on, so a subclass must attach it itself. The Javadoc on createContentView says the opposite. It calls the result the content view to be added to the view layer and describes the return value as the view to add. The Javadoc on onContentViewCreated says the hook runs after the ContentView has been loaded into the activity. The contract the hooks advertise and what the base class does have drifted apart.

The cause is simple. onCreate has the view and the frame side by side and never joins them. A subclass that follows the documented contract does the natural thing: it inflates its layout against the given parent with attachToRoot false and returns the result. That subclass ends up with a toolbar over an empty frame. The view exists, and onContentViewCreated even gets to bind listeners on it, but it is never drawn.

The fix belongs in the base class, so that the view a subclass returns actually lands in contentFrame. What makes this delicate is that subclasses may already attach the view themselves, since the inline comment told them to. MainActivity overrides both createContentView and onContentViewCreated. I don't know which of the two does the attaching there, so I have to allow for both.

If a subclass inflates with attachToRoot true, LayoutInflater returns the root, which here is contentFrame itself. If a subclass calls parent.addView before returning, the returned view already has contentFrame as its parent. A naive contentFrame.addView(contentView) would throw IllegalStateException in either case. The view would already have a parent, or the frame would be added into itself. So the attaching must skip any view whose getParent is non-null, and must also skip contentFrame itself. contentFrame sits inside the activity layout, so its parent is already non-null, but I want the intent to be explicit.

The other ordering question is whether to attach before or after onContentViewCreated. Attaching before would match the hook's Javadoc most literally. But a subclass that follows the old inline comment and calls contentFrame.addView(contentView) inside onContentViewCreated would then crash with a second addView. Compatibility with what subclasses do today matters more than the literal wording. So I let onContentViewCreated run first and attach afterwards, and only if the view is still detached. A subclass that attaches in either hook is left alone. A subclass that attaches nowhere now gets its view shown. The cost is that in the detached case the view is not yet in the frame while onContentViewCreated runs. That is enough for finding child views and setting listeners, but I have to mend the hook's Javadoc so it no longer promises the view is already loaded.

I considered putting the addView directly inside the if block in onCreate. I prefer a small private helper next to the hooks, because it can carry its own documentation of the skip rules. Keeping it private also avoids widening the public surface of a class that other code casts to and reaches into, such as a fragment that reads its toolbar field. The helper returns early when contentFrame is null, when the view is contentFrame, or when the view already has a parent. Otherwise it calls contentFrame.addView(contentView).

Layout parameters need no special handling. A view inflated against contentFrame with attachToRoot false already carries params generated by the frame. A view built in code with no params gets FrameLayout's default params when added, and FrameLayout's defaults are match_parent in both directions. So the plain single-argument addView gives the expected full-frame content.

Take a subclass whose createContentView returns inflater.inflate(layout, parent, false) for a LinearLayout. With the present lines, onContentViewCreated receives the LinearLayout, its getParent stays null, and contentFrame has zero children. With the new lines, the hook runs and then the LinearLayout is added, so contentFrame has exactly one child. Now take a subclass that returns inflater.inflate(layout, parent, true). The returned object is contentFrame, with the inflated layout already inside it. Present and new behaviour are the same: the helper sees that the view is contentFrame and does nothing, so there is no exception and no duplicate child.

Beyond the new helper and the call after onContentViewCreated, the comments have to be brought into line. The file header currently says the view is only handed to onContentViewCreated. The inline comment in onCreate says subclasses must attach the view themselves. Both Javadocs need to say when the view is and is not attached. The rest of onCreate stays as it is, and so do the title overrides and onPrepareOptionsMenu.

A test should pin down three cases by counting contentFrame's children after onCreate. A subclass returning a detached inflated view should yield one child. A subclass inflating with attachToRoot true should still yield only its own layout, with no exception. A subclass that adds the view itself inside onContentViewCreated should still yield exactly one child. A fourth case where createContentView returns null should confirm that neither the hook nor the attaching runs and the frame stays empty.

@@ -1,9 +1,11 @@
 /*
  * Sets up an activity whose layout holds a toolbar, used as the support action bar, and a content
  * frame that subclasses fill. onCreate sets the layout and gives the toolbar the activity title.
- * It then asks createContentView for the subclass view and hands it to onContentViewCreated only
- * if it is non-null; both hooks do nothing by default. Title changes are copied onto the toolbar,
- * and the overflow menu is made to show icons.
+ * It then asks createContentView for the subclass view and, only if it is non-null, hands it to
+ * onContentViewCreated and makes sure it ends up in the content frame: a view that still has no
+ * parent after that hook is added to the frame, while a view the subclass has already attached
+ * is left where it is. Both hooks do nothing by default. Title changes are copied onto the
+ * toolbar, and the overflow menu is made to show icons.
  */
 package app.base;
 
@@ -46,14 +48,17 @@
         // 把工具栏作为appcompat风格
         setSupportActionBar(toolbar);
 
-        // The returned view is not added to contentFrame here; it is only passed on, so a subclass
-        // must attach it itself.
+        // createContentView may attach the view itself (for instance by inflating with
+        // attachToRoot set to true) or return a detached view. onContentViewCreated still gets
+        // the first chance to attach it, so subclasses that do so keep working; a view that is
+        // still detached afterwards is added to contentFrame.
         contentFrame = findViewById(R.id.content);
         // 创建子Activity的View内容
         View contentView = createContentView(getLayoutInflater(), contentFrame, savedInstanceState);
         // 创建ContentView后的操作
         if (contentView != null) {
             onContentViewCreated(contentView, savedInstanceState);
+            attachContentView(contentView);
         }
     }
 
@@ -76,21 +81,39 @@
 
     /**
      * 创建添加到View层的内容视图
+     * 返回的view如果没有父节点, 会在onContentViewCreated之后被加到parent中;
+     * 已经自行添加(例如inflate时attachToRoot为true)的view不会被重复添加
      *
      * @param inflater 子view的inflater
      * @param parent   子view的父节点(root)
-     * @return 要添加的view
+     * @return 要添加的view, 返回null则不添加任何内容
      */
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return null;
     }
 
     /**
-     * 当ContentView加载到Activity后的操作
+     * 当ContentView创建后的操作
+     * 若createContentView返回的view还没有父节点, 此时它尚未加到contentFrame中,
+     * 本方法返回后才会被添加; 子类也可以在这里自行添加
      * @param contentView 主View实例
      */
     public void onContentViewCreated(View contentView, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 把子Activity返回的内容视图加到contentFrame中
+     * 已有父节点的view(包括contentFrame本身)不做处理, 以免重复添加
+     *
+     * @param contentView createContentView返回的view
+     */
+    private void attachContentView(View contentView) {
+        if (contentFrame == null || contentView == contentFrame || contentView.getParent() != null) {
+            return;
+        }
+        // A view without layout params gets FrameLayout's defaults, which fill the frame.
+        contentFrame.addView(contentView);
     }
 
     @Override
